Searching the approval project list reloads it on every single character. Typing a short keyword starts a separate reload for each letter, most of them for text the user has already moved past, while pressing the search key does nothing and leaves the keyboard up. The list should reload once the user pauses briefly in typing. It should reload immediately, and put the keyboard away, when the search is submitted. Clearing the box should still bring the full list back at once. Returning to the keyword already loaded should not reload. Other refreshes should honour text just typed.

The search box is driven entirely by onQueryTextChange. Each change that leaves a non-empty keyword, or that clears one, ends in loadDataPresenter.onRefresh straight away. There is no pause between the keyboard and the presenter, so the number of reloads equals the number of characters typed. Behind that call there is probably a request to the server, which makes every intermediate keyword a real cost as well as a visible flicker of the list.

Take an empty filter and a user typing "abc". Under the present lines the listener receives "a", "ab" and "abc", and onRefresh is called three times with those three values. Only the last is wanted. With the new lines each keystroke replaces the one waiting before it, and onRefresh is called once, with "abc", 400 milliseconds after the last character, provided no gap between the characters reaches that length.

Submitting is the other half of the awkwardness. onQueryTextSubmit returns true without doing anything, which is defensible while every character has already triggered a load. Returning true also tells SearchView that the submit has been handled, so the widget does not put the keyboard away itself. Once loading waits for a pause, submit needs a meaning of its own: the user is saying that the keyword is finished, so the wait should end there and the keyboard should go.

The simplest idea is to keep assigning the filter field on every change and delay only the presenter call. I don't want that, because filter is more than the next search. It is passed to every presenter call, and convert uses it when building each project name. If it ran ahead of the list, rows bound during the pause would be built with a keyword the list was not loaded for, and a request for the next page could ask for page two of a search whose page one was never loaded. So I keep filter as the text the list was last asked for and hold the newer text separately in pendingFilter.

RxJava is already imported here, and a debounce operator over a subject would do the timing. It would need a subject, a main-thread scheduler and another subscription, and the submit and clear cases would still have to bypass the debounce and then stop it from firing afterwards. A main-looper Handler with one Runnable is smaller, and removeCallbacks gives exactly the cancellation I need. SearchView delivers its callbacks on the main thread, so the pending text needs no locking there.

Clearing the box deserves no delay. It is a deliberate act with no further characters to wait for, and today it reloads the full list at once. With filter at "abc" and the text going to "", the present code gets past its isEmpty check because filter is still "abc", assigns "" and calls onRefresh once. The new code finds that "" differs from "abc", stores it as pending and runs it immediately, so the result is the same single call with "". With filter already "", an empty text still causes no call.

Comparing against the loaded filter also settles a case that is wasteful today. With "abc" loaded, typing a "d" and deleting it quickly currently calls onRefresh with "abcd" and then with "abc". In the new flow the first change queues "abcd", and the second cancels it, sees that the text equals filter and queues nothing. The list already shows the right search, so no call is made. Pull-to-refresh remains the way to reload the same keyword on purpose.

A refresh from elsewhere can arrive during the pause. The bus event and pull-to-refresh both pass the current filter, and if they kept doing only that, the list would reload for the old keyword and then again a moment later for the new one. I route both through one method that adopts the pending text, cancels the timer and calls the presenter. One reload then serves both purposes, and with nothing pending the arguments are exactly those passed today.

Loading more is different and should not adopt the pending text. It continues the list that is on screen, so it has to use the keyword that list was loaded with. Because filter changes only together with a reload, onLoadMore stays correct with its call untouched; I only record the reason beside it so that nobody later "fixes" it to use the newer text.

The submit path can simply queue the text and then run whatever is pending. If the text equals the loaded filter, queueing leaves nothing pending and running does nothing, so pressing search after the pause has elapsed does not load twice. If the pause is still running, the waiting callback is cancelled before the presenter is called and cannot fire again afterwards. The listener already ignores text changes while recyclerView is null, and submit needs the same guard, since it can now reach the presenter.

A delayed callback introduces a lifetime question that the immediate call does not have. If the view is destroyed within the pause, the callback would start a load for a screen that is gone. I cancel it in onDestroyView and drop the pending text with it. Keeping the text for later would mean that some unrelated refresh could suddenly apply a keyword the user typed before leaving, which is more surprising than losing it.

The delay itself is a compromise. 400 milliseconds is longer than the usual gap between two keys and short enough that the list still seems to follow the typing; someone who types more slowly simply gets an intermediate search, as today. This also makes overlapping loads rarer, but does not rule them out: whether a late reply for an older keyword can overwrite a newer one depends on how the presenter handles a second onRefresh, and that still has to be checked there. It is a separate matter from how often the screen asks.

Nothing changes for the code that creates these lists. ProjectApprovalFragment calls newInstance once with minem false and once with true, passing completed and roles, and each instance has its own handler, pending text and filter, so typing in one does not queue anything in the other. The opening comment and the notes on filter and on the bus handler need adjusting, because they describe a search that calls the presenter directly and a field read that no longer happens there.

Tests should use a recording presenter and a controllable main looper. Three quick changes ending in "abc" must give no call before the delay and exactly one afterwards, with "abc". Submitting during the pause must give one call at once and none when the time runs out. Clearing a loaded keyword must call immediately with "", and "abcd" followed by "abc" over a loaded "abc" must give none. A pull-to-refresh during the pause must pass the pending text once, a load-more during the pause must pass the loaded one, and destroying the view must leave nothing to fire.

@@ -6,12 +6,16 @@
  * presenter reports back through the IProgressView callbacks (clear, addItem, onCompleted,
  * showError and the progress-layout states). Pull-to-refresh, load-more, the search box and the
  * bus refresh all call the presenter with the same userId, minem, completed and filter values.
+ * Typed search text waits for a short pause before it becomes the filter; submitting or clearing
+ * the box, pulling to refresh and the bus refresh apply it at once.
  */
 package com.syrorix.pms.view.fragment.pms;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -63,9 +67,27 @@
 
     /**
      * Starts empty; every presenter call passes it, and convert uses it when building each project
-     * name.
+     * name. It changes only together with a reload, so it always matches the list being shown;
+     * text that is still being typed is kept in pendingFilter.
      */
     private String filter = "";   //过滤关键字
+
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting.
+     */
+    private String pendingFilter = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that removeCallbacks finds the search queued by an earlier keystroke.
+     */
+    private final Runnable searchTask = this::runPendingSearch;
 
     private IProjectApprovalPresenter loadDataPresenter = null;
 
@@ -298,11 +320,11 @@
 
             @Override
             public void onNext(String filter) {
-                // The parameter named filter is the bus event, not the search text, which is why
-                // the refresh below reads the field through ApprovalProjectListFragment.this.
+                // The parameter named filter is the bus event, not the search text; the reload
+                // below takes the search text from the fragment's own fields.
                 if(!REFRESH_APPROVAL_PROJECT_LIST.equalsIgnoreCase(filter))
                     return;
-                loadDataPresenter.onRefresh(userId,minem, completed,ApprovalProjectListFragment.this.filter);
+                reloadWithLatestFilter();
             }
 
             @Override
@@ -361,8 +383,19 @@
                 search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submit is consumed without loading; searching is driven only by text
-                        // changes.
+                        // As with text changes, a submit before initView has run is ignored.
+                        if (recyclerView == null) {
+                            return true;
+                        }
+
+                        // Submit ends the wait: text not searched yet is searched now, and text
+                        // that is already loaded is not loaded again.
+                        queueSearch(query);
+                        runPendingSearch();
+
+                        // The submit is consumed, so SearchView leaves the keyboard open; giving
+                        // up the focus closes it.
+                        search.clearFocus();
                         return true;
                     }
 
@@ -373,19 +406,7 @@
                             return true;
                         }
 
-                        // Non-empty text replaces the filter; empty text leaves it as it was.
-                        // Clearing a search for "abc" therefore passes the check below, sets
-                        // filter to "" and reloads the full list once, while clearing an already
-                        // empty filter returns with no reload.
-                        if(!TextUtils.isEmpty(newText)){
-                            ApprovalProjectListFragment.this.filter = newText;
-                        }
-
-                        if(TextUtils.isEmpty(filter))
-                            return true;
-
-                        ApprovalProjectListFragment.this.filter = newText;
-                        loadDataPresenter.onRefresh(userId,minem, completed,filter);
+                        queueSearch(newText);
 
                         return true;
                     }
@@ -402,16 +423,61 @@
     }
 
     /**
-     * Pull-to-refresh restarts the list with the current scope and filter; onLoadMore below asks
-     * for the next page with the same values.
+     * Replaces any waiting search with the given text. Text equal to the loaded filter needs no
+     * search, empty text is searched at once, and anything else waits for a pause in typing.
+     */
+    private void queueSearch(String text) {
+        cancelPendingSearch();
+        if (TextUtils.equals(text, filter)) {
+            return;
+        }
+
+        pendingFilter = text;
+        if (TextUtils.isEmpty(text)) {
+            runPendingSearch();
+        }
+        else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no text is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingFilter != null) {
+            reloadWithLatestFilter();
+        }
+    }
+
+    /**
+     * Restarts the list, adopting waiting search text first so that one reload covers both.
+     */
+    private void reloadWithLatestFilter() {
+        if (pendingFilter != null) {
+            filter = pendingFilter;
+        }
+        cancelPendingSearch();
+        loadDataPresenter.onRefresh(userId,minem, completed,filter);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingFilter = null;
+    }
+
+    /**
+     * Pull-to-refresh restarts the list with the current scope and the latest search text;
+     * onLoadMore below asks for the next page of the list as it was loaded.
      */
     @Override
     public void onRefresh() {
-        loadDataPresenter.onRefresh(userId,minem, completed,filter);
+        reloadWithLatestFilter();
     }
 
     @Override
     public void onLoadMore() {
+        // Waiting search text is left alone: the next page must belong to the list on screen.
         loadDataPresenter.onLoadMore(userId,minem, completed,filter);
     }
 
@@ -435,6 +501,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not start a load for a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgressLayoutError(Throwable e, ProgressLayout.OnRetryListen onRetryListen) {
         // Throwable errors go to the base error layout, unlike the string overload below.
         showError(e, onRetryListen);
